Client code can ask for the roaming and the local base path, but only as bare directories. Anyone who wants a file below one of them has to glue the path together by hand and make sure subdirectories exist. Offer one supported way to pick the roaming or the local location, get a file below it from its name parts, and optionally have missing parent directories created, with a checked error if that fails. The existing getters must keep working unchanged. The description of the local user configuration is also stranded above the roaming one; put it where it belongs.

The interface hands out two directories, getRoamingBasePath and getLocalBasePath, both as plain File values and both without a word of description. That is all the help a caller gets. Everything after the directory, meaning the separator, the subfolders and the question of whether those subfolders exist, is left to whoever needs a file.

That this is a real need shows in how the program uses it: a DMS session builds its trace log file by taking the absolute roaming path, adding File.separatorChar and then a file name. This works, but it is path arithmetic that belongs next to the declaration of the base paths. It also says nothing about directories, so a caller who wants a subfolder has to remember to create it separately.

A second flaw sits in the same topic. Above getConfig there are two Javadoc blocks in a row. The first one speaks of user specific properties in LocalConfig, the second of the roaming configuration. Javadoc only takes the block directly before a declaration, so the first is lost and getLocalUserConfig, which it plainly describes, has none. Someone choosing between roaming and local storage gets no help from the documentation exactly where the two are told apart. I want that distinction to be clear for configurations and files alike, so I move the sentence to its method.

For the files I choose a nested enum, StorageArea, with the constants ROAMING and LOCAL. Each constant knows which getter of the client it stands for, and the shared code builds files from there. The choice of location becomes a value that can be passed along, for example by an exporter that takes the area as a parameter, instead of a decision repeated as an if at each place.

The obvious alternative is to declare new methods directly on Client. As abstract methods they would break ClientImpl, which implements this interface, and any other implementer. As default methods they would need language level 8, and nothing in these declarations tells me that the build has it. Methods on the enum that take the client as an argument avoid both concerns. The call reads a little longer, which I accept.

getFile takes a first name and then any number of further ones, in the manner of Paths.get. The mandatory first name is deliberate: with a pure varargs list an empty call would compile, and for the variant that creates directories it would end up working on the parent of the base path, which nobody means. With this signature the compiler rules that out, and no runtime check is needed.

I start from the absolute form of the base path. That matches what the trace log code does today with getAbsolutePath, and it has a second benefit. The File constructor accepts a null parent and then quietly yields a relative path, so an implementation that returned no base path would otherwise send files to the working directory. Calling getAbsoluteFile on the result fails at once in that case, just as the hand-written expression does.

Take a roaming base path of /data/roaming and the name trace.log. Concatenating by hand gives /data/roaming/trace.log, and StorageArea.ROAMING.getFile(client, "trace.log") gives the same path. So a caller can move over without its files changing place. Now take a local base path of /data/local and the parts export and list.csv. By hand that is two separators and a separate step for the directory. StorageArea.LOCAL.prepareFile(client, "export", "list.csv") returns /data/local/export/list.csv and leaves /data/local/export in place, while list.csv itself is not created.

For creating directories I prefer Files.createDirectories to File.mkdirs. The latter returns false both when the directory already exists and when it could not be made, so a caller would need a further check and still would not learn the cause. createDirectories accepts an existing directory silently and throws an IOException otherwise, for instance when a regular file already occupies the name export. That exception goes through unchanged. I do not wrap it in ClientException or EngineException, since a missing folder is neither a failed start nor a broken engine, and callers who write files have to deal with IOException anyway.

I keep the two operations apart on purpose. Someone who only wants to know whether a file exists, or wants to show its path, should not leave empty folders behind. getFile therefore never touches the disk beyond asking for the path, and only prepareFile does. Both pass names to the File constructor as they are, so a null name fails there with a NullPointerException, and a single name that contains a separator is still split by the platform as usual.

The two getters keep their signatures and gain only a description that points to the matching constant. The opening comment of the file says where failures surface as checked exceptions, and that sentence would no longer be complete once preparing a file can fail, so I extend it. Imports for IOException and Files are needed as well. Existing callers need not change; switching the trace log over is a possible next step, not part of this one.

A test should use a small stub of Client with two different temporary directories, and check that ROAMING and LOCAL each end up below their own one, since swapped constants are the likeliest slip. It should pin that getFile with two parts gives the nested path and creates nothing. For prepareFile it should check that the parent exists afterwards, that the file itself does not, that a second call succeeds, and that a regular file in the place of the parent leads to an IOException. A relative base path should come back as an absolute file.

@@ -3,7 +3,9 @@
  * sockets, database, notifications, messages, server and statistics, the DMS environment, its base
  * paths and its settings, plus lifecycle control through start and shutdown. Generic requests are
  * routed to receivers registered by name. Failures surface as checked exceptions from start,
- * setDmsEnvironment and displayChangelogs.
+ * setDmsEnvironment and displayChangelogs, and as an IOException when the directory for a file
+ * cannot be created. The nested StorageArea stands for the roaming or the local base path and
+ * builds the files below it.
  */
 package de.bravania.client;
 
@@ -26,6 +28,8 @@
 
 import java.awt.TrayIcon;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBException;
@@ -36,14 +40,64 @@
 	 * is a separate method, so this declaration does not tie the two together.
 	 */
 	public static final Version VERSION = Version.parseString("1.5.0");
+
 	/**
-	 * Returns the {@link LocalConfig} object for user specific properties.
+	 * The locations below which files of the client are kept. Each constant stands for one of the
+	 * base paths of a client.
 	 */
+	public enum StorageArea {
+		/**
+		 * Files below {@link Client#getRoamingBasePath()}.
+		 */
+		ROAMING {
+			@Override
+			public File getBasePath(Client client) {
+				return client.getRoamingBasePath();
+			}
+		},
+		/**
+		 * Files below {@link Client#getLocalBasePath()}.
+		 */
+		LOCAL {
+			@Override
+			public File getBasePath(Client client) {
+				return client.getLocalBasePath();
+			}
+		};
+
+		public abstract File getBasePath(Client client);
+
+		/**
+		 * Returns the absolute file below this area that the given names lead to, one name per
+		 * directory level. Nothing is created on disk.
+		 */
+		public File getFile(Client client, String first, String... more) {
+			File file = new File(getBasePath(client).getAbsoluteFile(), first);
+			for (String name : more) {
+				file = new File(file, name);
+			}
+			return file;
+		}
+
+		/**
+		 * Same as getFile, but also creates the missing parent directories. The file itself is not
+		 * created. Throws an IOException if a directory cannot be created.
+		 */
+		public File prepareFile(Client client, String first, String... more) throws IOException {
+			File file = getFile(client, first, more);
+			Files.createDirectories(file.getParentFile().toPath());
+			return file;
+		}
+	}
+
 	/**
 	 * The roaming configuration of this user.
 	 */
 	public Config getConfig();
 
+	/**
+	 * Returns the {@link LocalConfig} object for user specific properties.
+	 */
 	public LocalConfig getLocalUserConfig();
 
 	/**
@@ -72,8 +126,14 @@
 
 	public DMSEnvironment getDMSEnvironment();
 
+	/**
+	 * The directory behind {@link StorageArea#ROAMING}, which also builds the files below it.
+	 */
 	public File getRoamingBasePath();
 
+	/**
+	 * The directory behind {@link StorageArea#LOCAL}, which also builds the files below it.
+	 */
 	public File getLocalBasePath();
 
 	public void setDmsEnvironment(DMSEnvironment dmsEnvironment) throws EngineException;
